The gift box dialog closes without telling the code that opened it. The user can press the close button, tap the content area, or cancel it by tapping outside, and the caller learns nothing in any of these cases. A screen that wants to carry on once the user has finished with the box, or treat the close button differently from a tap on the picture, has no way to do so. Let a caller optionally be told, once per dialog, that the user closed it and in which of these ways. Callers that do not ask must see no difference.

The dialog has two tappable views, ivClose and clContent, and both get a fresh OnClickListener built with no arguments. The comment on that inner class says outright that all instances behave the same. Its onClick returns early on a fast double tap and otherwise calls dismissAllowingStateLoss, and that is the end of it. By the time the dialog goes away, the knowledge of which view was tapped is already lost, and nobody outside is told that anything happened.

There is also a third way out. initData calls setOutCancel(true), so a tap outside can cancel the dialog, and that path does not pass through the click listener at all. Anything I attach only to the taps would therefore miss it, and a caller waiting for the dialog to close would sometimes wait forever. The back key probably arrives by the same cancel path, since that is how a dialog fragment normally treats it.

The gift panel creates the dialog through newInstance with an image URL and a gift sn and adds it to the fragment manager in a transaction. That call has to keep compiling and behaving as it does now, so I leave newInstance alone and offer a separate setter that returns the dialog. A caller can chain it onto newInstance or ignore it. With no listener set, the close paths do what they do today, plus a null check.

I considered hooking the dismiss callback instead, because it would catch every path in one place. It fits badly here for two reasons. It cannot say which view was tapped without extra state, and it also fires when the dialog is torn down for reasons that are not the user's doing, such as the host screen going away. The wish is to hear about the user closing the box, so I take the two taps and the cancel callback as the sources. A programmatic dismissAllowingStateLoss does not go through onCancel, so a tap is not reported a second time as a cancel.

For the value passed to the caller I prefer a small enum, CloseWay, with BUTTON, CONTENT and CANCEL. Handing over the tapped View would expose layout ids and would have nothing sensible to give for a cancel. A plain boolean would force two of the three cases together. The inner OnClickListener takes its CloseWay in the constructor, so each view states its meaning where it is wired up in convertView, and the comment about all instances behaving the same has to change with it.

Take a tap on the close button with a listener set. Under the present lines, if isFastDoubleClick returns false, the dialog is dismissed and the caller gets nothing. Under the new lines the same tap dismisses the dialog and then calls onClose with CloseWay.BUTTON. If isFastDoubleClick returns true, both versions return before doing anything, so an ignored tap is never announced as a close.

Now take a tap outside. Today the dialog is cancelled and there is no signal. With the new onCancel, super.onCancel runs first so the base behaviour is kept, and then the listener receives CloseWay.CANCEL. A tap on clContent follows the button's route but gives CloseWay.CONTENT, which is exactly the distinction that the shared listener erases today.

The once-only promise needs some care. Dismissal probably takes effect a little after it is requested, so a second tap that is slow enough to pass the double-tap check could still land on the other view. notifyClosed therefore copies the listener to a local, clears the field, and only then calls it. A button tap followed by such a content tap yields a single BUTTON. Clearing before the call also covers a listener that itself does something to the dialog, and it drops the reference to the caller as soon as it is no longer needed.

One limit is worth stating in the setter's comment. The dialog keeps its data in plain fields, as newInstance does with giftSn, and a listener kept the same way does not survive the system creating a new instance of the fragment. A callback cannot be put into saved state anyway, so a caller that needs it after such a rebuild has to set it again. I do not try to solve that here.

A test should pin down one call per way of closing with the matching value, no call for a tap rejected as a fast double click, a single call when two accepted taps arrive before the dialog is gone, and a quiet close when no listener is set. It should also check that removing the dialog without user action leaves the listener uncalled. The base class's own handling of onCancel still has to be checked, since the cancel case relies on that callback reaching this dialog.

@@ -3,10 +3,12 @@
  * a display for the given gift sn each time the view is bound. The close button and the content
  * area share one kind of click listener, which ignores fast double taps and otherwise dismisses
  * the dialog. Outside taps are allowed to cancel it. A 70%-alpha black window background takes the
- * place of the dim, which is set to zero.
+ * place of the dim, which is set to zero. A caller may set a listener to be told, at most once, that
+ * the user closed the dialog and whether by the close button, the content area or a cancel.
  */
 package com.valrotor.biz.firstpay;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,12 +32,22 @@
     private NetworkImageView ivBg;
     private String imgUrl;
     private String giftSn;
+    private OnCloseListener onCloseListener;
 
     public static GiftBoxDialog newInstance(String imgUrl, String giftSn) {
         GiftBoxDialog newInstance = new GiftBoxDialog();
         newInstance.imgUrl = imgUrl;
         newInstance.giftSn = giftSn;
         return newInstance;
+    }
+
+    /**
+     * Optional. The listener is called at most once, when the user closes the dialog. It is not
+     * kept if the system creates the dialog anew.
+     */
+    public GiftBoxDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -49,9 +61,9 @@
         ivBg = (NetworkImageView) holder.getView(R.id.iv_bg);
         View clContent = holder.getView(R.id.clContent);
         ivBg.setImage(imgUrl);
-        ivClose.setOnClickListener(new OnClickListener());
+        ivClose.setOnClickListener(new OnClickListener(CloseWay.BUTTON));
         ClickUtils.applyPressedBgAlpha(ivClose);
-        clContent.setOnClickListener(new OnClickListener());
+        clContent.setOnClickListener(new OnClickListener(CloseWay.CONTENT));
         // Runs on every view bind with the giftSn passed to newInstance, so a rebuilt view reports
         // again.
         GiftReportUtils.giftADRuleShow(giftSn);
@@ -80,11 +92,49 @@
         setOutCancel(true);
     }
 
+    // Covers closing without a tap on a view; dismissAllowingStateLoss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseWay.CANCEL);
+    }
+
+    private void notifyClosed(CloseWay closeWay) {
+        OnCloseListener listener = onCloseListener;
+        // Cleared before the call, so a late second tap is not reported again.
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose(closeWay);
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseWay {
+        /** The close button. */
+        BUTTON,
+        /** A tap on the content area. */
+        CONTENT,
+        /** A cancel, such as an outside tap. */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseWay closeWay);
+    }
+
     /**
      * An inner class so it can call the dialog's dismissAllowingStateLoss; each view gets its own
-     * instance, but all instances behave the same.
+     * instance, which holds the way of closing to report.
      */
     class OnClickListener implements View.OnClickListener {
+
+        private final CloseWay closeWay;
+
+        OnClickListener(CloseWay closeWay) {
+            this.closeWay = closeWay;
+        }
 
         @Override
         public void onClick(final View v) {
@@ -92,6 +142,7 @@
                 return;
             }
             dismissAllowingStateLoss();
+            notifyClosed(closeWay);
 
         }
 
